Once an order list stops its countdowns, nothing can start them again. A row that is still awaiting payment keeps the last remaining time it displayed, and it does not switch to cancelled when its deadline passes, unless the row happens to be bound again. A screen that wants to stop the countdowns while it is hidden therefore comes back with stale times. Let the owner of the adapter restart the stopped countdowns in place. Each one should continue from the order's real deadline, and orders that expired meanwhile should become cancelled. Stopping must keep working as it does now.

The adapter offers `cancelTimers`, which goes through the `timers` map and calls `cancel()` on each entry. That is a one-way operation. A cancelled `CountDownTimer` delivers no more `onTick` calls and never reaches `onFinish`, so the row keeps the last text written to `tvOrderTimeOut`, and `showCancelledState` is not called for it. The entries stay in the map afterwards, but nothing uses them to bring a countdown back.

The map itself could not support a restart in its present form. It stores bare `CountDownTimer` objects, and each of them was built with the number of milliseconds that remained when its row was bound. Calling `start()` on such an object would count that original duration again from the current moment. The row would then promise more time than the order has, which is worse than a frozen value.

Take an order whose `overTime` is 90,000 ms ahead when the row is bound. After 30 seconds `cancelTimers` runs, and the row shows about one minute. If the user looks again 20 seconds later, the row still shows about one minute under the present code, although only 40 seconds are left. Restarting the stored timer would show about 90 seconds. The right value comes only from computing `bean.overTime - System.currentTimeMillis()` again, which gives 40,000 ms.

So what has to be remembered is the order and the row, not the timer. I replace `timers` with `countingHolders`, a `SparseArray` of `ViewHolder` under the same key, the hash of the timeout view. Each holder keeps the order it is counting down for in `countdownBean`. A new `resumeTimers` asks every registered holder to start again, and the holder works out the remaining time from the deadline. With the example above, the restarted row begins at about 40 seconds.

The obvious alternative is to leave the adapter alone and have the owner call `notifyDataSetChanged()`. That would restart the countdowns, because `bind` creates a timer for unpaid rows. But it also rebinds every attached row, including paid and cancelled ones, only to move a clock. A caller would have to know that binding happens to restart timers. A method that pairs with `cancelTimers` says what it does and touches only the rows that have a countdown.

I also consider a paused flag that `cancelTimers` sets and `bind` respects. It would stop rows bound after a cancel from ticking, but it would change what existing callers get. At present, a row bound after `cancelTimers` starts its own timer, and `OrderFragment` already calls `cancelTimers`. If that call comes before a reload, a flag would leave the new rows without a countdown. I therefore leave binding independent of whether the timers were cancelled earlier.

The code that computes the remaining time and builds the timer sits inside the unpaid branch of `bind`. Restarting needs exactly the same logic, including the case where the deadline has already passed. I move it into `startCountdown` and call that from both `bind` and `resumeCountdown`. Two copies could drift apart, for instance in the tick interval of 1000 ms or in the `countTimer > 0` test, and a resumed row would then behave differently from a freshly bound one.

The second example is the expired order. With the same 90,000 ms deadline and a cancel after 30 seconds, suppose the screen returns after another two minutes. Today the row still shows about one minute and keeps the unpaid appearance. On resume, `countTimer` is -60,000, so `startCountdown` takes the else path and calls `showCancelledState`. That sets `orderCode` to 3 and hides the two buttons and the timeout view, just as it does when an expired order is bound.

Stale registrations need care, because they are harmless today and would not be harmless with a restart. When a holder that showed an unpaid order is bound to a paid one, `bind` cancels the timer but leaves its entry in `timers`. Cancelling such an entry again does nothing. Resuming it, however, would start a countdown for the old order, and its `onFinish` would make a paid row look cancelled. `bind` therefore calls `clearCountdown`, which stops the timer, forgets the order and removes the registration before any branch runs.

The same cleanup belongs in `showCancelledState`. Once a countdown has finished, or an order turns out to be expired, its holder has nothing left to resume. Clearing it there covers both paths with one call. Calling `cancel()` on the timer from inside its own `onFinish` is safe, since it only marks that timer as cancelled and removes its pending messages. The timer that finishes is also the holder's current one, because every new binding and every restart stops the previous timer first.

This cleanup means that `resumeTimers` can remove entries while it loops over the map. `SparseArray` compacts itself after a removal, so a forward loop with a size read in advance could skip a holder or read past the end. I walk from the last index down to 0. Removing the entry at the current index then leaves all lower indices where they were, and replacing the value under an existing key does not move anything. `cancelTimers` removes nothing, so a forward loop is fine there.

Repeated or early calls should be uneventful. If nothing has been bound yet, the map is empty and `resumeTimers` does nothing, so an owner can call it on its first appearance. If the countdowns are already running, `startCountdown` stops the old timer before it creates the new one, so no row ends up with two timers writing to it. Calling `cancelTimers` twice is equally harmless, because `stopCountdown` sets `countDownTimer` to null while the registration and `countdownBean` remain.

Holding view holders in the map does not extend how long the rows are reachable. The timer object already refers to its holder, because `onTick` writes to `tvOrderTimeOut` and `onFinish` calls `showCancelledState`. In one respect the map holds less than before, since holders without a countdown are dropped. `cancelTimers` keeps its name and signature, so the existing call compiles and still stops everything. The owning screen probably wants to call `resumeTimers` when it becomes visible again, but that is a separate decision.

A test should pin down four cases. A row that is cancelled and resumed before its deadline shows the time left until `overTime`, not its original duration. A row resumed after the deadline has `orderCode` 3 and a hidden timeout view. A holder rebound from an unpaid to a paid order is left alone by `resumeTimers`. Finally, several registered rows, some expired and some not, are all handled in one call, which guards the loop direction. After `cancelTimers` alone, no row should tick.

@@ -3,9 +3,10 @@
  * validity and creation time, and a live countdown for orders still awaiting payment. In bind, the
  * ViewHolder chooses a state branch from orderCode. For an unpaid order it starts a CountDownTimer
  * that writes the remaining time into tvOrderTimeOut and switches the row to cancelled when the
- * timer ends. Each started timer is also recorded in the shared timers map, so cancelTimers can
- * stop every running countdown at once. Payment and cancel clicks are throttled and passed to the
- * optional listeners with the item and its current adapter position.
+ * timer ends. Each holder with a countdown is also recorded in the shared countingHolders map, so
+ * cancelTimers can stop every running countdown at once and resumeTimers can start them again.
+ * Payment and cancel clicks are throttled and passed to the optional listeners with the item and
+ * its current adapter position.
  */
 package com.ralsaren.cn.ui.my.adapter
 
@@ -31,10 +32,10 @@
 
 class OrderAdapter(var context: Context?, var type: Int) : RecycleBaseAdapter<OrderInfoBean, BaseViewHolder<OrderInfoBean>>() {
     /**
-     * Keyed by the hash of the row's timeout view, so rebinding the same holder overwrites its
-     * entry instead of adding another one.
-     */
-    private val timers = SparseArray<CountDownTimer>()
+     * The holders that have a countdown, running or stopped. Keyed by the hash of the row's timeout
+     * view, so rebinding the same holder overwrites its entry instead of adding another one.
+     */
+    private val countingHolders = SparseArray<ViewHolder>()
     /**
      * Left null, clicks on the matching button do nothing; the cancel listener below works the
      * same way.
@@ -49,13 +50,23 @@
     private val simpleDateFormat2 = SimpleDateFormat("yyyy.MM.dd.HH:mm")
 
     /**
-     * Stops every registered timer but keeps the entries in the map; with an empty map the loop
-     * does not run.
+     * Stops every registered countdown but keeps the holders in the map, so resumeTimers can start
+     * them again; with an empty map the loop does not run.
      */
     fun cancelTimers() {
-        val size = timers.size()
-        for (i in 0..(size) - 1) {
-            timers[timers.keyAt(i)]?.cancel()
+        for (i in 0 until countingHolders.size()) {
+            countingHolders.valueAt(i).stopCountdown()
+        }
+    }
+
+    /**
+     * Restarts the countdowns stopped by cancelTimers. The remaining time is computed again from
+     * each order's deadline, and orders that expired in the meantime are shown as cancelled.
+     */
+    fun resumeTimers() {
+        // Goes backwards because an expired order removes its holder from the map.
+        for (i in countingHolders.size() - 1 downTo 0) {
+            countingHolders.valueAt(i).resumeCountdown()
         }
     }
 
@@ -107,6 +118,12 @@
          */
         private var countDownTimer: CountDownTimer? = null
 
+        /**
+         * The unpaid order being counted down, kept while the timer is stopped so it can be
+         * resumed; null when the row has no countdown.
+         */
+        private var countdownBean: OrderInfoBean? = null
+
         init {
             btnPayment.setOnClickListener {
                 if (ClickThrottle.isFrequentClick()) {
@@ -130,9 +147,9 @@
                 return
             }
             tvGoodsNum.text = IMApplication.getContext().resources.getString(R.string.order_goods_num_format, bean.goodsNum)
-            // Cancelled before any branch runs, so paid and cancelled rows never keep a countdown
-            // from a previous binding.
-            countDownTimer?.cancel()
+            // Cleared before any branch runs, so paid and cancelled rows never keep or resume a
+            // countdown from a previous binding.
+            clearCountdown()
             // The codes 0 and 1 show the unpaid text with a countdown, 20, 5 and 2 show the paid
             // text, and every other code shows the cancelled text in grey.
             when (bean.orderCode) {
@@ -149,28 +166,7 @@
                     tvOrderTimeOut.visibility = View.VISIBLE
                     stateTv.setText(R.string.my_order_un_payment)
                     stateTv.setTextColor(ContextCompat.getColor(IMApplication.getContext(), R.color.text_color_blue))
-                    // Remaining milliseconds until the deadline. For example, with overTime 90,000
-                    // ms ahead, the timer runs 90 s and ticks every 1000 ms.
-                    val countTimer = bean.overTime - System.currentTimeMillis()
-                    countDownTimer?.cancel()
-                    if (countTimer > 0) {
-                        countDownTimer = object : CountDownTimer(countTimer, 1000) {
-                            override fun onFinish() {
-                                // 超时后改变为已取消
-                                showCancelledState(bean)
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                tvOrderTimeOut.text = formatCountdown(millisUntilFinished)
-                            }
-                        }.start()
-                        // Registers the timer so cancelTimers can stop it, replacing any earlier
-                        // timer stored for this holder's view.
-                        timers.put(tvOrderTimeOut.hashCode(), countDownTimer)
-                    } else {
-                        // 已经超时也应当显示为已取消
-                        showCancelledState(bean)
-                    }
+                    startCountdown(bean)
                 }
                 20, 5, 2 -> {
                     btnPayment.visibility = View.GONE
@@ -232,9 +228,54 @@
         }
 
         /**
+         * Stops the running timer but remembers the order, so the countdown can be resumed.
+         */
+        fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        fun resumeCountdown() {
+            countdownBean?.let { startCountdown(it) }
+        }
+
+        private fun clearCountdown() {
+            stopCountdown()
+            countdownBean = null
+            countingHolders.remove(tvOrderTimeOut.hashCode())
+        }
+
+        private fun startCountdown(bean: OrderInfoBean) {
+            stopCountdown()
+            // Remaining milliseconds until the deadline. For example, with overTime 90,000 ms
+            // ahead, the timer runs 90 s and ticks every 1000 ms.
+            val countTimer = bean.overTime - System.currentTimeMillis()
+            if (countTimer > 0) {
+                countdownBean = bean
+                countDownTimer = object : CountDownTimer(countTimer, 1000) {
+                    override fun onFinish() {
+                        // 超时后改变为已取消
+                        showCancelledState(bean)
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        tvOrderTimeOut.text = formatCountdown(millisUntilFinished)
+                    }
+                }.start()
+                // Registers the holder so cancelTimers and resumeTimers can reach its countdown.
+                countingHolders.put(tvOrderTimeOut.hashCode(), this)
+            } else {
+                // 已经超时也应当显示为已取消
+                showCancelledState(bean)
+            }
+        }
+
+        /**
          * 超过时间应当已取消
          */
         private fun showCancelledState(bean: OrderInfoBean) {
+            // An expired order has no countdown left to resume.
+            clearCountdown()
             // Setting the code to 3 matches neither the unpaid nor the paid codes, so a later
             // rebind of this item takes the cancelled branch and does not restart a timer.
             bean.orderCode = 3
